DocumentDetail hands out several values only as the text the server sent, and leaves their meaning to each caller. The draft flag can be "0" and still be non-null, and the upload count has to be parsed with empty or non-numeric text in mind. There is also no single text that names the vehicle when the combined make and model value is blank. Callers should be able to ask the document directly whether it is a draft, how many uploads it has and what to call its vehicle, without crashing on odd input. The existing getters, setters and JSON binding must stay as they are.

The class is a plain holder for what Gson decodes. Its header says so: each field is tied to one JSON key and comes out through a plain getter and setter, with no validation, defaults or derived values. That suits storage, but it pushes the meaning of some fields onto whoever reads them. Three cases stand out: the draft flag, the upload count and the name of the vehicle.

The draft flag is the easiest to get wrong. It is a String, and its own comment warns that "0" or "false" is still non-null, so its content has to be tested and not its presence. A comment that has to teach a reader how to use a field is a sign that the class should answer the question itself. Two callers can read the same flag in two ways and nothing here would settle it.

The upload count has the same shape. The field comment says to parse before doing arithmetic and to expect null when the key is absent, and the getter comment adds that empty or non-numeric text must be handled. A direct Integer.parseInt on the getter's result therefore works for "3" and throws NumberFormatException for null or for an empty string. That is a lot of care to ask for in order to show one number.

The vehicle name is a gap of another kind. There is a combined makeModelValue, and make and model exist as values of their own, but setMakeModelValue only stores what it is given and nothing falls back from one to the others. If the combined value comes in blank while the parts are filled, a caller that relies on it has nothing to show, although the document knows the answer.

One alternative is to change the field types, making the flag a Boolean and the count an Integer. I reject that. The getters return String today, so changing them would break callers, and stricter types would probably also make Gson reject a whole response over one badly formed value. Keeping the stored text and adding a reading beside it costs nothing on the wire and leaves current callers alone.

Another alternative is to normalise inside the setters. Gson fills the fields directly and does not go through setters, so a decoded document would never be normalised and only hand-built ones would. Computing on each call avoids that split. It also means that a later setFileUploadCount or setIsDraft is reflected at once, since no second copy can go stale.

So I add three public methods: isDraftDocument, getFileUploadTotal and getMakeModelLabel. I avoid the shorter name isDraft() on purpose. With getIsDraft already present, two accessors returning different types under nearly the same property name would be confusing to read, and could confuse tools that look properties up by name.

For the draft flag I accept "1" and "true" in any letter case, after trimming, and treat everything else as not a draft. The flag "0" shows the difference: getIsDraft returns "0", which passes a null check and so looks set, while isDraftDocument returns false. The flag " TRUE " gives true. The other way round, treating any unknown text as a draft, would turn a stray word into a yes, so I prefer a short list of accepted values. Whether the server ever sends another word for yes, such as "Y", still has to be checked.

For the count, "3" gives 3 and an empty string gives 0, where a bare parse of the same empty text throws. A missing, blank, negative, non-whole or oversized count also becomes 0. "-2" is clamped by Math.max, while "3.0" and "3000000000" both fail Integer.parseInt and land in the catch. Returning 0 does merge "none" with "unknown", and the method comment says so and points to getFileUploadCount for anyone who needs to tell them apart. I check for empty text before parsing because an absent count is an ordinary case and should not travel through an exception.

For the label, the combined value wins whenever it holds text, because the server has already decided how it should read. Otherwise I join make and model with one space and leave out a blank part. A make of "Alpha" with a model of "300" gives "Alpha 300", and with a blank model it gives "Alpha". If all three are blank the result is an empty string, which a text view can take without a check.

One detail in the join needs care: the model text may already open with the make. A make of "Alpha" and a model of "Alpha 300" would come out as "Alpha Alpha 300" from a naive join. I compare the start of the model with the make, ignoring case, and also require that the make ends at a word boundary. A model of "Alphabet" therefore does not count as a repeat, and the label becomes "Alpha Alphabet". A model equal to the make is returned once.

All three methods need the same first step, turning null into empty text and trimming the rest, so that goes into a small private static helper. The prefix check is another private helper, which keeps the label method readable. Nothing new is stored, so there is no extra field for Gson to bind and no key changes. The standard library covers all of it and no import is needed.

The comments have to move with the code. The header's claim that there are no derived values becomes false, so it should say that the plain accessors still neither validate nor fill in defaults, and that three read-only methods interpret the text. The comments on the flag, the count field and the count getter should point to the new readings and stop telling every caller to do the work. They still need to say that the raw text is kept as received.

Tests should pin the flag with null, "", "0", "false", "1" and "True"; the count with null, blank, "3", " 3 ", "-2", "3.0" and a number beyond the int range; and the label with each mix of blank and filled parts, including the repeated make and the word boundary. I also want one test that decodes a small JSON object with Gson and checks that getIsDraft and getFileUploadCount still return exactly the text that was sent after the new methods have been called. That guards the promise that reading never alters the stored values.

@@ -2,9 +2,12 @@
  * Describes one document as Gson decodes it from a response: identifiers, classification, vehicle
  * make and model, contributor, timestamps, badge and engagement figures, plus a nested list of
  * WorkstreamsList entries. Each field is bound by its annotation to one JSON key and exposed
- * through a plain getter and setter, with no validation, defaults or derived values. Text-like
- * values, including the draft flag and the upload count, stay strings; counters and statuses are
- * boxed Integer, so absent keys come through as null.
+ * through a plain getter and setter that neither validate nor fill in defaults. Text-like values,
+ * including the draft flag and the upload count, are stored as the strings received; counters and
+ * statuses are boxed Integer, so absent keys come through as null.
+ *
+ * Three read-only methods interpret the stored text: isDraftDocument, getFileUploadTotal and
+ * getMakeModelLabel. They compute on each call, change no field and never return null.
  */
 package com.misarel.mahleforum.model.response.FoldersAndDocuments;
 
@@ -26,8 +29,8 @@
     @Expose
     private String contentType;
     /**
-     * A String, not a Boolean, so a value such as "0" or "false" is still non-null; test its
-     * content, not its presence.
+     * A String, not a Boolean, so a value such as "0" or "false" is still non-null. The text is
+     * kept as received; isDraftDocument() reads it as a yes or no.
      */
     @SerializedName("isDraft")
     @Expose
@@ -90,8 +93,8 @@
     @Expose
     private String groups;
     /**
-     * Read as a String although it holds a count; parse it before doing arithmetic, and expect
-     * null when the key is absent.
+     * Read as a String although it holds a count, and null when the key is absent. Use
+     * getFileUploadTotal() for arithmetic; this field keeps the text as received.
      */
     @SerializedName("fileUploadCount")
     @Expose
@@ -186,6 +189,16 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Tells whether the draft flag marks this document as a draft. "1" and "true" in any letter
+     * case count as yes, with surrounding spaces ignored; everything else, including a missing
+     * key, counts as no.
+     */
+    public boolean isDraftDocument() {
+        String flag = textOf(isDraft);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getContentTypeCategory() {
         return contentTypeCategory;
     }
@@ -226,6 +239,47 @@
         this.makeModelValue = makeModelValue;
     }
 
+    /**
+     * Returns one line of text naming the vehicle. makeModelValue is used when it holds text;
+     * otherwise the label is built from make and model, separated by a space, leaving out
+     * whichever is blank. The make is not repeated when the model text already begins with it.
+     * Empty, never null, when all three are blank.
+     */
+    public String getMakeModelLabel() {
+        String combined = textOf(makeModelValue);
+        if (!combined.isEmpty()) {
+            return combined;
+        }
+        String makeText = textOf(make);
+        String modelText = textOf(model);
+        if (makeText.isEmpty() || beginsWithWord(modelText, makeText)) {
+            return modelText;
+        }
+        if (modelText.isEmpty()) {
+            return makeText;
+        }
+        return makeText + " " + modelText;
+    }
+
+    /**
+     * Ignores letter case and requires the word to end where it ends in the text, so "Alphabet"
+     * does not begin with the word "Alpha".
+     */
+    private static boolean beginsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getProdCategoryName() {
         return prodCategoryName;
     }
@@ -338,8 +392,8 @@
     }
 
     /**
-     * Returns the raw string; a caller wanting a number must parse it and handle empty or
-     * non-numeric text.
+     * Returns the raw string as received, which may be null, empty or non-numeric;
+     * getFileUploadTotal() gives the number.
      */
     public String getFileUploadCount() {
         return fileUploadCount;
@@ -349,6 +403,23 @@
         this.fileUploadCount = fileUploadCount;
     }
 
+    /**
+     * Returns the upload count as a number. A count that is missing, blank, not a whole number,
+     * negative or too large for an int is reported as 0, so a caller that has to tell "none" from
+     * "unknown" should look at getFileUploadCount() instead.
+     */
+    public int getFileUploadTotal() {
+        String count = textOf(fileUploadCount);
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedOnMobile() {
         return createdOnMobile;
     }
